The date-and-time picker behaves badly whenever it has no select listener. After a rotation or other activity recreation it opens a second date dialog on top of the one the system restores, and picks made there reach no one. Picking a time without a listener also leaves the picker attached. The picker should close cleanly in both cases instead of lingering.

The class chains a date dialog and then a time dialog, both shown on `getChildFragmentManager()` from `onActivityCreated`. The date dialog is built and shown every time `onActivityCreated` runs, whatever `savedInstanceState` holds. In the final time callback, `dismiss()` sits inside the `if (onSelectListener != null)` block. Both choices assume the listener given to the constructor is always there, but it is not.

The framework recreates fragments through the public no-argument constructor after a configuration change or process restore. That constructor passes `null` as the listener and starts `calendarRes` at now plus one day. Meanwhile the child fragment manager restores whatever date or time dialog was open, and that dialog's own callback is probably lost the same way. When `onActivityCreated` runs again, a fresh date dialog opens on top of the restored one. Whatever the user picks cannot reach the caller, because `onSelectListener` is null. Because `dismiss()` only runs when a listener exists, completing the chain leaves this fragment attached with nothing left to show. The same happens to anyone who uses the no-argument constructor directly.

I considered keeping the listener alive across recreation, but an interface implementation cannot go into a bundle. Callers create the picker with a lambda that captures their own fragment state, so there is nothing sound to restore. Re-showing the chain from the saved state would also still need the lost listener. The honest behaviour is to close the whole chain when the fragment comes back from saved state: dismiss this fragment and return before building a new date dialog. Dismissing the host also takes the restored child dialogs down with it. The caller can open the picker again from its own button. Separately, the end of the time callback should dismiss whether or not a listener exists. The listener is still called first, so existing callers keep the same order of events.

Two examples. First, the user rotates the screen while the date dialog is open. Today they see two date dialogs: the restored one and a new one seeded with tomorrow's date. Finishing either chain delivers nothing, and the host stays attached. With the new lines, `savedInstanceState` is non-null, so the host dismisses at once and no dialog remains. Second, take a picker made with `new DateTimePicker()` and shown normally. The user picks a date, then 14:30. Today the time dialog closes, but the empty host stays in the fragment manager under its tag. With the change, the host is dismissed after the time is set.

On the first, normal show, `savedInstanceState` is null, so the path is unchanged for every caller that passes a listener. Cancelling either dialog still dismisses and never notifies, as before. A test should cover two things. First, after selection with a null listener, no `DateTimePicker` remains in the activity's fragment manager. Second, recreating the activity while the date dialog is open leaves neither the picker nor a duplicate date dialog behind.

@@ -55,6 +55,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the activity is recreated, this fragment is rebuilt through the no-argument
+        // constructor, so the select listener and the working value are gone, while the child
+        // fragment manager already restores the date or time dialog that was open. Showing a
+        // fresh date dialog would stack a second one whose result could reach no one, so the
+        // whole chain is closed instead and the caller can open it again.
+        if (savedInstanceState != null) {
+            dismiss();
+            return;
+        }
         new DatePicker(calendar -> {
             calendarRes.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
             calendarRes.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
@@ -67,8 +76,10 @@
                 calendarRes.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(calendarRes);
-                    dismiss();
                 }
+                // The chain is finished once a time is chosen, with or without a listener;
+                // otherwise this fragment would stay attached with nothing left to show.
+                dismiss();
             }, () -> dismiss(),
                     calendarRes.get(Calendar.HOUR_OF_DAY), calendarRes.get(Calendar.MINUTE)
             ).show(getChildFragmentManager(), "TimePicker");
